The most-spoken-languages screen always lists the ten languages in rank order, and the only menu actions are search and reset. Readers looking for a particular language by name have to scan the whole list or type a search. Add a choice in the options menu to show the list alphabetically by language name, with a way back to rank order. The selected entry should be marked as checked. Each language must keep its own speaker count and rank label. A search in progress should still apply after reordering, and the chosen order should survive a screen rotation.

Right now onCreate fills the list with a single loop over the three parallel arrays. Each index becomes one AutobiographyItem built from names[i], speakers[i] and ranks[i]. After the loop, one adapter.notifyDataSetChanged() call makes the RecyclerView bind the ten rows. Since the arrays are written in rank order, the list always shows Chinese, English, Hindi and so on down to French at "Rank:10". No code anywhere changes that order once the list is built.

The options menu comes from R.menu.menu_main and only offers the search action and the reset item. I can only work in this activity, so I will not touch the menu resource. Instead I will add the two sort entries in code inside onCreateOptionsMenu, using Menu.add with the group and item ids. I will then call setGroupCheckable with exclusive set to true, so the two entries behave like radio choices. The ids come from Menu.FIRST plus an offset. They are only compared inside onOptionsItemSelected, and generated resource ids are in a much higher range, so they cannot collide with R.id.reset or R.id.action_search. The titles are plain string literals, because adding a string resource would mean a second file.

For the sorting itself I do not want to depend on getters of AutobiographyItem. Its code lives elsewhere, and this activity only ever calls its three-argument constructor. The arrays are already the real source of truth, so I will sort indexes instead of items. I build an Integer array from 0 to names.length - 1. When sorting by name, I order it with a Comparator that compares names[a] and names[b] using compareToIgnoreCase. Then I create the items from the arrays in that order. This keeps the speaker string and the rank label tied to their language by construction. For rank order I skip sorting entirely, because array order already is rank order. That means rank order is exactly what the screen shows today.

A small example for each mode. In rank mode the first row is ("Chinese", "Speakers in Million: 989", "Rank:1") and the last is ("French", "Speakers in Million: 129", "Rank:10"), the same as now. In name mode the order becomes Arabic, Bengali, Chinese, English, French, Hindi, Malay-Indonesian, Portuguese, Russian, Spanish. The first row is ("Arabic", "Speakers in Million: 246", "Rank:6") and the last is ("Spanish", "Speakers in Million: 392", "Rank:4"). The rank text still says where the language really stands, so the two views complement each other. "Malay-Indonesian" sorts after "Hindi" because 'M' comes after 'H', and the hyphen never matters because no other name starts with "Malay". All ten names are distinct, so the sort has no ties to break.

I will pull the building code into one private method, populateItems. onCreate uses it for the first fill and onOptionsItemSelected uses it after a change of order. It clears items, adds the ten new AutobiographyItem objects and calls adapter.notifyDataSetChanged(). The adapter probably keeps a reference to the same items list. The existing code relies on that already, because the rows are added after the adapter is constructed and show up after the data-changed notice. So clearing and refilling that same list is the least invasive way to reorder. Replacing the field with a new list would leave the adapter pointing at the old one.

The search complicates this. Each query change runs adapter.new AutobiographyFilter().filter(text), and the adapter probably shows a filtered copy while a query is active. If I only reorder items, the rows on screen could stay in the old filtered state until the next keystroke. So the query listener will also remember the latest text in a field. After rebuilding, populateItems runs a fresh filter with that text, which reproduces the user's search over the new order. The field starts as null, and I only refilter when it is non-null. The first fill in onCreate therefore behaves exactly like today: a data-changed notice and nothing else. Once the user has typed and then cleared the box, the remembered text is whatever onQueryTextChange last received. Refiltering with that is the same call the listener itself makes, so it cannot show anything the search box would not.

The loop counter is a public field named i, and I leave it in place. The first loop in populateItems, which fills the index array, still runs through it, and nothing outside the file has to change. The second loop walks the sorted Integer array with a local variable, because there i is no longer the array index. The per-item comment about index 0 stays with the item creation, since in rank mode it is still true. The comment about items being added after setAdapter moves into the method, where the notice now lives.

The chosen order is kept in a boolean, sortByName, which defaults to false so that rank order stays the default. To survive rotation, onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, only when savedInstanceState is non-null, before the first populateItems call. So after a rotation the list is built straight in the restored order, with no flash of rank order. The default value passed to getBoolean is false, so a bundle without the key also falls back to rank order. The search text is not saved. The SearchView collapses on recreation anyway, and the field starts again as null, so there is no stale query to reapply.

When the menu is created, I check whichever entry matches sortByName. After a rotation the checkmark therefore agrees with the restored order. In onOptionsItemSelected, both sort ids are handled before the existing reset check. The handler marks the clicked entry as checked. It rebuilds only if the order really changes, so picking the already active mode costs nothing, and it returns true to consume the click. The reset branch and the fallback to super are untouched.

I considered a small sort button in the layout or a custom toolbar action, but the layout is a separate resource, and the overflow menu is where the screen's actions already live. I also considered Collections.sort on the AutobiographyItem list with a comparator. That would need to read the name back from the item through an accessor I have no evidence for in this class. Sorting indexes over the arrays avoids that entirely.

The existing touch listener still reads items.get(position). After a name sort that returns the item in its new place, which matches the row on screen in unfiltered state, so its behaviour is unchanged. Back and reset still restart at StartSetActivity. The StartSetActivity launch of this class and the class list in the main menu test need nothing new: the public constructor-free entry is the same and no public name changes. New imports are java.util.Arrays and java.util.Comparator, both standard library.

A test should check that after a fresh start the first row is Chinese with "Rank:1", as before. After choosing the name sort, the first row should be Arabic with "Speakers in Million: 246" and "Rank:6", and choosing rank again should restore Chinese. It should also check that with a query typed before sorting, the filtered rows remain filtered afterwards. Finally, it should check that recreating the activity in name mode comes back in name mode, with the name entry checked.

@@ -32,6 +32,8 @@
 import app.recycler.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Mostspokenlanguages extends AppCompatActivity implements AutobiographyAdapter.AutobiographyItemListener {
@@ -61,6 +63,27 @@
             "Speakers in Million: 129"};
     public String[] ranks = {"Rank:1", "Rank:2", "Rank:3", "Rank:4", "Rank:5", "Rank:6",
             "Rank:7", "Rank:8", "Rank:9", "Rank:10"};
+
+    /**
+     * Ids of the sort entries that are added to the options menu in code, next to the inflated
+     * search and reset items.
+     */
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 99;
+    private static final int MENU_SORT_RANK = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * When true the list is ordered alphabetically by name, otherwise by rank, which is the
+     * order of the arrays above.
+     */
+    public boolean sortByName = false;
+
+    /**
+     * Latest search text, applied again after the order changes so an active search is kept.
+     * Stays null until the user types in the SearchView.
+     */
+    private String currentQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,20 +136,57 @@
             }
         }));
 
+        // An order chosen before a configuration change is restored before the list is built.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        populateItems();
+    }
+
+    /**
+     * Rebuilds items from the three arrays in the current order. The indexes are sorted rather
+     * than the items, so each name keeps its own speakers and rank entry.
+     */
+    private void populateItems() {
+        Integer[] order = new Integer[names.length];
         for (i = 0; i < names.length; i++) {
+            order[i] = i;
+        }
+        if (sortByName) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return names[a].compareToIgnoreCase(names[b]);
+                }
+            });
+        }
+
+        items.clear();
+        for (Integer index : order) {
             // Three-field items here, e.g. index 0 gives ("Chinese", "Speakers in Million: 989",
             // "Rank:1").
-            AutobiographyItem language = new AutobiographyItem(names[i], speakers[i], ranks[i]);
+            AutobiographyItem language = new AutobiographyItem(names[index], speakers[index], ranks[index]);
             items.add(language);
         }
-        // The ten items are added after setAdapter, so a full data-changed notice makes the
+        // The items are added after setAdapter, so a full data-changed notice makes the
         // RecyclerView bind them.
         adapter.notifyDataSetChanged();
+
+        // A search typed before the order changed is run again over the rebuilt list.
+        if (currentQuery != null) {
+            adapter.new AutobiographyFilter().filter(currentQuery);
+        }
     }
 
     @Override
     public void onItemSelected(AutobiographyItem item) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -152,29 +212,50 @@
         // Cofiguration of the searchview
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // Filtering runs on every change of the query text and again on submit, each time through
-        // a fresh AutobiographyFilter tied to the adapter. Returning false keeps SearchView's
-        // default handling.
+        // a fresh AutobiographyFilter tied to the adapter. The text is remembered so it can be
+        // applied again after a change of order. Returning false keeps SearchView's default
+        // handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.new AutobiographyFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.new AutobiographyFilter().filter(newText);
                 return false;
             }
 
         });
 
+        // Sort entries are added here rather than in the menu resource. They form one exclusive
+        // checkable group, and the entry for the current order starts checked.
+        menu.add(MENU_SORT_GROUP, MENU_SORT_RANK, Menu.NONE, "Sort by rank");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_RANK).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A sort entry rebuilds the list only when the order really changes.
+        if (id == MENU_SORT_RANK || id == MENU_SORT_NAME) {
+            boolean byName = id == MENU_SORT_NAME;
+            item.setChecked(true);
+            if (byName != sortByName) {
+                sortByName = byName;
+                populateItems();
+            }
+            return true;
+        }
 
         // The reset item triggers the same restart as the back key, and true tells the framework
         // the click was consumed.
